After picking buy or sell, a verified user sits behind the loading indicator for two full round trips: the profile is fetched, and only then is the server asked whether posting is allowed for that side. Every new post pays for this, and slow connections feel it most. A verified user should wait only about as long as the slower of the two requests. It is fine for the posting question to be asked for users who turn out to be unverified, but its answer or error must never reach them. What each user finally sees stays the same.

When the user picks a side, the presenter hides the content, shows loading and calls accountApi.execute. The posting question is only asked from inside that callback: the verified branch calls checkCanPostAdv(side), which then starts its own request. So the two round trips are strictly chained, and loading stays up for their sum on exactly the path that leads to a new post.

Nothing in the second request needs the first one's result. Its parameter is derived from side alone, 1 for buy and 2 for sell, and the side is known at the moment of the tap. The only real dependency is on acting: the posting answer may open the creation screen, show the confirm dialog or dispatch an error, and none of that may happen before the profile says the user is verified. I can therefore start both requests together and order only the reactions.

I want a small object per tap that records whether the account is verified and holds an answer that came too early. The posting callback looks at it first. If the user is not yet known to be verified, it stores a Runnable that calls the same callback method again with the same arguments, and returns. The verified branch sets the flag and runs whatever is stored. If the profile wins the race, nothing is stored and the posting callback proceeds directly when it arrives. The existing handling of the answer keeps its shape either way.

One alternative is to put the flag and the held answer in presenter fields. That is slightly shorter, but a late answer from an earlier tap could then be mistaken for the current one if the user ever gets to choose again after an error. State created per tap rules that out. Another is to cancel the posting request as soon as the profile turns out unusable. I would rather not, because I would have to check whether that request object can be executed again after a cancel; leaving the answer unreleased is enough.

Take a buy tap by a verified user, and suppose the profile takes 300 ms and the posting answer 200 ms. At present the parameter 1 goes out at 300 ms and loading ends at about 500 ms. With both started at the tap, the posting answer arrives at 200 ms, is held, and is acted on at 300 ms. With the two durations swapped, the profile sets the flag at 200 ms and the posting callback runs straight through at 300 ms.

Now take a sell tap by an unverified user. Today the posting question is never sent. Afterwards it goes out with parameter 2, but the flag stays false, so even a fast error is only stored and the user goes to verification as before. A null profile likewise only reaches the warning, because only the verified branch releases a held answer. The cost is one extra request for such users; the server probably treats it as a plain read, which is worth confirming.

I start the posting request before the profile request. Should the profile callback ever run immediately and close the page, no new request is then launched after the page has gone. The flag and the held answer are plain fields, which relies on both callbacks arriving on the same thread. That is probably the main thread, since both touch the view directly. The comment at the top describes the old order, so it has to be rewritten too. The fragment builds this presenter by passing itself, and that constructor does not change.

A test should drive the two callbacks in both orders and expect the same view calls for a verified user, with hideLoading not called until both results are in. It should also deliver a posting error before a verified profile and expect dispatchEvent only after the profile arrives. Finally, it should deliver a posting success and a posting error around an unverified profile and expect no creation screen, no confirm dialog and no dispatched event.

@@ -1,7 +1,8 @@
 /*
- * Decides what happens after the user picks buy or sell. It first fetches the user profile and
- * sends unverified users to account verification. For verified users it asks GetStatusCountTask
- * whether posting is allowed for that side. If posting is allowed, it builds a Record from the
+ * Decides what happens after the user picks buy or sell. It fetches the user profile and, at the
+ * same time, asks GetStatusCountTask whether posting is allowed for that side. Unverified users
+ * are sent to account verification and the posting answer is dropped. For verified users the
+ * answer is acted on once both are in: if posting is allowed, it builds a Record from the
  * three stored launch strings and opens the creation screen; otherwise it shows the returned text
  * in a confirm dialog. Both requests run through callbacks, and destroy cancels them.
  */
@@ -62,6 +63,10 @@
         // loading.
         getView().hideContent();
         getView().showLoading();
+        // Both requests start together, so a verified user waits for the slower one only. The
+        // posting answer is held in the attempt until the profile is known to be verified.
+        final PostAttempt attempt = new PostAttempt();
+        checkCanPostAdv(side, attempt);
         accountApi.execute(UserInfoApi.create(true), new UseCase.Callback<UserProfile2>() {
             @Override
             public void onSuccess(UserProfile2 profile) {
@@ -74,7 +79,10 @@
                         getView().closePage();
 
                     } else {
-                        checkCanPostAdv(side);
+                        attempt.verified = true;
+                        if (attempt.heldAnswer != null) {
+                            attempt.heldAnswer.run();
+                        }
                     }
                 } else {
                     Logger.warn("ChooseAdvTypePresenter", "postAdClicked AccountEntity is null!");
@@ -89,7 +97,16 @@
         });
     }
 
-    private void checkCanPostAdv(final OrderSide side) {
+    /**
+     * State of one buy or sell choice. heldAnswer is set when the posting answer arrives before
+     * the account is known to be verified.
+     */
+    private static class PostAttempt {
+        private boolean verified;
+        private Runnable heldAnswer;
+    }
+
+    private void checkCanPostAdv(final OrderSide side, final PostAttempt attempt) {
         // 1 for buy, 2 for sell
         int api = side == OrderSide.BUY ? 1 : 2;
         // The record's rating carries the same side code as the request, so BUY gives 1 and SELL
@@ -97,7 +114,16 @@
         final int rating = side == OrderSide.BUY ? 1 : 2;
         advApi.execute(GetStatusCountTask.create(api), new UseCase.Callback<CurrencyAmount>() {
             @Override
-            public void onSuccess(CurrencyAmount count) {
+            public void onSuccess(final CurrencyAmount count) {
+                if (!attempt.verified) {
+                    attempt.heldAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(count);
+                        }
+                    };
+                    return;
+                }
                 // Loading is hidden before every branch, including a null result.
                 getView().hideLoading();
                 if (count == null) {
@@ -120,7 +146,16 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
+            public void onError(final int code, final String msg) {
+                if (!attempt.verified) {
+                    attempt.heldAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(code, msg);
+                        }
+                    };
+                    return;
+                }
                 getView().hideLoading();
                 getView().dispatchEvent(code, msg);
             }
